The error view only appears when the WebView reports a network-level failure such as a failed host lookup, a refused connection or a timeout. When the server answers the main page with an HTTP error like 404 or 500, the user sees the server's error page and no error view or retry option. Screens that want it should be able to opt in so that main-frame HTTP errors behave like network failures: the error view is shown and the page is blanked. Existing screens must behave exactly as they do today unless they opt in.

Today the client has two routes to the error view. The legacy `onReceivedError(WebView, int, String, String)` stores the code in `loadState.errorCode`, makes `errorView` visible for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, and loads about:blank. `onPageStarted` and `onPageFinished` then keep the view visible for as long as `errorCode` is non-zero. `onReceivedHttpError` takes no part in this. It logs subframe favicon failures and hands everything else to the base class. So a main-frame 404 or 500 leaves `errorCode` at zero, `onPageFinished` hides the view, and the server's error body stays on screen.

That is a real gap for a page that uses an error view with a reload button. From the user's side, a dead link and a dead network look the same, but only one of them offers the retry path. I don't want to change this for every screen that already uses the client, though. Some pages may show a meaningful server error body, and the one known caller builds the client with two arguments and expects today's behaviour. So this has to be an opt-in option that defaults to off.

I'll keep a private boolean, `showErrorViewOnHttpError`. The existing two-argument constructor delegates to a new three-argument one and passes false. That way `CustomWebViewClient(webViewUtils, reLoading)` in the activity compiles unchanged and behaves exactly as before. I also add a getter and setter so a screen can turn the option on after construction, for example when it already holds the client. The public final fields `loadState` and `errorView` stay as they are.

Inside `onReceivedHttpError`, the new branch runs only when the option is on, `request.isForMainFrame()` is true, and `errorResponse.getStatusCode()` is 400 or above. The WebView only reports statuses of 400 and up through this callback anyway. The explicit bound keeps the meaning clear and guards against a 3xx ever being treated as a failure. The favicon logging branch and the final `super.onReceivedHttpError` call stay exactly where they are. The base class and the log still see every HTTP error, and the comment above the block has to change because "every other HTTP error goes straight to the base class" would no longer be the whole story.

The branch calls a helper, `showHttpError`. It stores the status in `loadState.errorCode`, sets the view visible, and blanks the page. I considered mapping HTTP statuses onto one of the `WebViewClient.ERROR_*` constants so `errorCode` would only ever hold platform codes. Storing the status itself is more useful, though. The `ERROR_*` constants are all negative and HTTP statuses are positive, so anything that later reads `loadState.errorCode` can tell the two kinds of failure apart. Start and finish only test for non-zero, so both kinds keep the view shown. The reset path probably sets the code back to zero, as the class comment says it clears the state before reloading. Either kind is then cleared the same way.

Blanking the page is the same three lines that the legacy error callback already has: a null check on `view` and `loadUrl("about:blank")`. Rather than copy them, I pull them into `replaceWithBlankPage(WebView)` and call it from both places, with the explanatory comment moved along. The legacy callback keeps its order. It stores the code, conditionally shows the view, blanks the page, then calls super, so its behaviour does not change. The helper is private, so nothing outside depends on it.

The sequencing also needs thought. `onReceivedHttpError` for the main frame arrives while that document is still loading. Loading about:blank from there supersedes it, and the blank page then goes through `onPageStarted` and `onPageFinished`, bumping both counters. Because `errorCode` is already the status, both callbacks keep the view visible. If a finish callback for the original URL still arrives, it also sees a non-zero code and keeps the view. The comment in `onPageStarted` names only `onReceivedError` as the source of the blank load, so I widen it to mention the HTTP path. The class header also gets a sentence about the option.

Take a main-frame request that answers 404 with the option off. `onReceivedHttpError` skips the new branch. The favicon branch does not match because the request is for the main frame. Super runs, `errorCode` stays 0, and `onPageFinished` sets the view to GONE with the server page visible. That is identical to today. With the option on, the same response sets `errorCode` to 404, the view becomes VISIBLE, and about:blank loads. `startedCount` and `finishedCount` each go up once more for the blank page, and the view stays VISIBLE.

A second example is a subframe image that answers 500 with the option on. `isForMainFrame()` is false, so the new branch is skipped. The path does not end in /favicon.ico, so nothing is logged, and the page keeps loading normally. A broken ad frame or image should not wipe the whole page. A subframe favicon 404 is normally answered locally by `shouldInterceptRequest` with an empty image and never reaches the network. If it does fail, it is still only logged.

Some edge cases remain. `onReceivedHttpError` exists only from API 23, so on older devices the option has no effect and only network errors show the view. That is acceptable for an opt-in improvement. The about:blank load itself cannot produce an HTTP error, so there is no loop. If an HTTP error and a network error both occur before a reset, the later one wins in `errorCode`. Both are non-zero, so the view state is the same either way. `getReasonPhrase()` is not used in the new branch, so a null reason phrase does not matter here.

Tests should pin down five things. The default constructor leaves main-frame 404s alone: code 0 and the view GONE after finish. With the flag set, a main-frame 404 stores 404, shows the view, and triggers a load of about:blank. Subframe errors never change `errorCode` whether the flag is on or off. The legacy network-error path still blanks the page for a non-null view and does nothing with a null one. A test of the setter should confirm that toggling it after construction takes effect on the next HTTP error.

@@ -4,7 +4,8 @@
  * The legacy error callback records the code, reveals the view for lookup, connect and timeout
  * failures, and replaces the page with about:blank. Favicon requests are answered locally with an
  * empty image response, and any SSL error cancels the load. ResetClickListener clears the same
- * state before it reloads.
+ * state before it reloads. Main-frame HTTP error responses can optionally be treated the same way,
+ * recording the status code and blanking the page; this stays off unless a client enables it.
  */
 package com.velrivik.base.utils;
 
@@ -28,9 +29,29 @@
 
     public final LinearLayout errorView;
 
+    /**
+     * When true, main-frame responses with an HTTP status of 400 or above are handled like network
+     * failures: the status is recorded, the error view is shown and the page is blanked.
+     */
+    private boolean showErrorViewOnHttpError;
+
     public CustomWebViewClient(LoadState loadState, LinearLayout errorView) {
+        this(loadState, errorView, false);
+    }
+
+    public CustomWebViewClient(LoadState loadState, LinearLayout errorView,
+                               boolean showErrorViewOnHttpError) {
         this.loadState = loadState;
         this.errorView = errorView;
+        this.showErrorViewOnHttpError = showErrorViewOnHttpError;
+    }
+
+    public boolean isShowErrorViewOnHttpError() {
+        return showErrorViewOnHttpError;
+    }
+
+    public void setShowErrorViewOnHttpError(boolean showErrorViewOnHttpError) {
+        this.showErrorViewOnHttpError = showErrorViewOnHttpError;
     }
 
     @Override
@@ -48,8 +69,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // When onReceivedError loads about:blank, that blank page also starts and finishes through
-        // these callbacks, and the error view stays shown because errorCode is still non-zero.
+        // When onReceivedError, or a main-frame HTTP error with the option enabled, loads
+        // about:blank, that blank page also starts and finishes through these callbacks, and the
+        // error view stays shown because errorCode is still non-zero.
         loadState.startedCount ++;
         if (loadState.errorCode == 0) {
             errorView.setVisibility(View.GONE);
@@ -67,8 +89,12 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
-        // Only subframe favicon failures are logged; every other HTTP error goes straight to the
-        // base class.
+        // Main-frame failures reveal the error view only when the option is enabled; subframe
+        // favicon failures are logged; every HTTP error is still passed on to the base class.
+        if (showErrorViewOnHttpError && request.isForMainFrame()
+                && errorResponse.getStatusCode() >= 400) {
+            showHttpError(view, errorResponse.getStatusCode());
+        }
         if (!request.isForMainFrame() && request
                 .getUrl()
                 .getPath()
@@ -78,6 +104,24 @@
                             "请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
         }
         super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Records an HTTP status as the load error. WebViewClient.ERROR_* codes are all negative, so a
+     * positive status in loadState.errorCode can be told apart from a network failure.
+     */
+    private void showHttpError(WebView view, int statusCode) {
+        loadState.errorCode = statusCode;
+        errorView.setVisibility(View.VISIBLE);
+        replaceWithBlankPage(view);
+    }
+
+    private void replaceWithBlankPage(WebView view) {
+        if (view != null) {
+            // Replacing the page with about:blank keeps the platform's own error page, or the
+            // server's error body, out of sight.
+            view.loadUrl("about:blank");
+        }
     }
 
     @Override
@@ -113,11 +157,7 @@
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
             errorView.setVisibility(View.VISIBLE);
         }
-        if (view != null) {
-            // Replacing the page with about:blank keeps the platform's own error page out of
-            // sight.
-            view.loadUrl("about:blank");
-        }
+        replaceWithBlankPage(view);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
